Student rows for theme scoring can only be sorted one way, by the key built from XM. A teacher who wants the highest total, attitude or quality scores on top, or the students not yet evaluated, has no order to sort by. The whole-class row, which has no Id, is also sorted like any student and can land mid-list.

Provide those four further orders, with XM order staying the default. In every order the whole-class row comes first. Students who tie end up in XM order, then by XH, so switching between orders gives repeatable lists.

The class has a single ordering, its `compareTo`. It builds one key from its own XM and one from the other row's XM through `SortKeyUtils.getSortKey`, and returns the comparison of the two. Nothing else about the row takes part, although the header says it carries evaluation flags and attitude and quality scores. Any screen that wants a ranking by those values has to write its own comparison.

The second weakness is the whole-class row. The screens build a `ThemeStudentBean` with XM set to "全班" to stand for the entire class, and the management screen and one adapter recognise that kind of row by an empty Id. The present `compareTo` knows nothing of this, so if such a row is in the list when it is sorted, its place depends only on the key for "全班". Whether every caller adds the row after sorting I still have to check, but the ordering should not depend on that habit.

Take three rows: "全班" with no Id, "Bai" with Id "1" and score 72.5, and "Zhou" with Id "2" and score 90.0. If the key helper yields pinyin-like text, which is probably so, "全班" gets a key starting with q. The present comparison then gives Bai, 全班, Zhou. With the new `compareTo` the first check sees that exactly one side is the whole-class row and returns -1 or 1 before any key is built, so the result is 全班, Bai, Zhou.

For the same rows under `BY_SCORE`, comparing Bai with Zhou evaluates `Double.compare(90.0, 72.5)`, which is positive, so Bai goes after Zhou. The whole-class row is passed to `compareTo` and stays on top, even though its score is probably the default 0.0. The list reads 全班, Zhou, Bai. Without that special treatment a descending score order would push the row to the bottom, which is the worst place for something that is meant to act on everybody.

I decide what counts as the whole-class row by an empty Id and not by comparing XM with "全班". The text is something the screens choose for display, and copying it here would tie the ordering to a label. The empty Id is already the sign the management screen and one adapter act on. The check is a plain null-or-length test, so the ordering needs no Android text helper and can run in an ordinary JVM test wherever the key helper can. It is a private method, since it serves only the ordering and should not look like another property of the bean.

The further orders are comparator constants on the class. The alternative would be a mode field on each row that `compareTo` consults, but then two rows in one list could disagree about the mode and the order would stop being consistent. Comparators leave the rows untouched, work directly with `Collections.sort`, and leave the natural order as the default for existing callers. They are static, so they add no state to a row. I use anonymous classes and not lambdas, because I do not want to assume the language level of the build.

The four orders share two rules: whole-class row first, ties settled by the natural order. I put those in one small abstract class, `RowOrder`, so each constant states only what is particular to it. If either side is the whole-class row, `RowOrder` hands the pair to `compareTo`. Otherwise it asks the specific order, and only on a zero does it fall back to `compareTo`. That keeps the relation transitive: whole-class rows form a group ahead of all students, and inside each group the comparison is a chain of consistent steps.

Ties deserve care. `Collections.sort` is stable, so today two rows with equal keys keep whatever order they had before. With a single ordering that is harmless, but once a list can be sorted by score and then back by XM, equal keys would keep the leftovers of the score order. So `compareTo` now goes on to XH when the keys match. A missing XH is treated as an empty string, so it sorts first and does not throw. This is a visible change: rows with equal keys no longer keep their arrival order. XH is compared as text, so "10" comes before "9"; that is enough for a repeatable result, and I would rather not parse a value whose format I cannot vouch for.

For the evaluation order, `UNEVALUATED_FIRST` looks only at `IsEvaluate`: rows where it is false come ahead of rows where it is true, and equal flags fall through to the natural order. The own-evaluation flag stays out of it, because mixing the two would make the meaning of the order hard to state. In the score orders a student still at 0.0 drops below anyone with a positive score, which suits the adapter that already treats a 0.0 score as a special case.

I also make the class `Comparable<ThemeStudentBean>` in place of the raw type. That removes the cast in `compareTo` and lets the comparators call it with a typed argument. Sorting a `List<ThemeStudentBean>` keeps compiling, and code that goes through a raw `Comparable` still reaches the method. Only a direct call passing a variable typed as `Object` would stop compiling, which I think unlikely but should check. The existing answer of 0 for a null argument stays as it is.

The header comment currently says that rows are ordered by their XM keys and nothing more, which would no longer be the whole truth, so it has to mention the whole-class row, the tie on XH and the further orders.

A test should sort the three example rows by each order from several starting permutations and expect the same list every time, with the row without an Id always first. It should also cover two students with equal XM and different XH, one with a null XH, two students with equal scores, and a list where every row lacks an Id, which must still come out in XM order. Comparing a pair in both directions and expecting opposite signs would guard the descending orders against a swapped argument.

@@ -1,6 +1,8 @@
 /*
  * Holds one student row for theme scoring, with selection and evaluation flags and attitude and
- * quality scores. It orders students by comparing sort keys that SortKeyUtils builds from XM.
+ * quality scores. Its natural order puts the whole-class row first, then compares the sort keys
+ * that SortKeyUtils builds from XM, then XH. Further orders, by score and by evaluation state, are
+ * offered as comparators.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
@@ -8,7 +10,52 @@
 
 import com.albevik.BSGrowthViewing.utils.SortKeyUtils;
 
-public class ThemeStudentBean implements Comparable {
+import java.util.Comparator;
+
+public class ThemeStudentBean implements Comparable<ThemeStudentBean> {
+
+    /**
+     * Highest Score first.
+     */
+    public static final Comparator<ThemeStudentBean> BY_SCORE = new RowOrder() {
+        @Override
+        int compareStudents(ThemeStudentBean a, ThemeStudentBean b) {
+            return Double.compare(b.Score, a.Score);
+        }
+    };
+
+    /**
+     * Highest Attitude first.
+     */
+    public static final Comparator<ThemeStudentBean> BY_ATTITUDE = new RowOrder() {
+        @Override
+        int compareStudents(ThemeStudentBean a, ThemeStudentBean b) {
+            return Double.compare(b.Attitude, a.Attitude);
+        }
+    };
+
+    /**
+     * Highest Quality first.
+     */
+    public static final Comparator<ThemeStudentBean> BY_QUALITY = new RowOrder() {
+        @Override
+        int compareStudents(ThemeStudentBean a, ThemeStudentBean b) {
+            return Double.compare(b.Quality, a.Quality);
+        }
+    };
+
+    /**
+     * Students whose IsEvaluate flag is not set come before those whose flag is set.
+     */
+    public static final Comparator<ThemeStudentBean> UNEVALUATED_FIRST = new RowOrder() {
+        @Override
+        int compareStudents(ThemeStudentBean a, ThemeStudentBean b) {
+            if (a.IsEvaluate == b.IsEvaluate) {
+                return 0;
+            }
+            return a.IsEvaluate ? 1 : -1;
+        }
+    };
 
     private String Id;
     private String XM;
@@ -43,6 +90,13 @@
         this.Id = Id;
     }
 
+    /**
+     * The row that stands for the whole class carries no Id.
+     */
+    private boolean isWholeClass() {
+        return Id == null || Id.length() == 0;
+    }
+
     public String getXM() {
         return XM;
     }
@@ -116,10 +170,36 @@
     }
 
     @Override
-    public int compareTo(@NonNull Object o) {
-        if (o != null) {
-            return SortKeyUtils.getSortKey(XM).compareTo(SortKeyUtils.getSortKey(((ThemeStudentBean) o).getXM()));
-        }
-        return 0;
+    public int compareTo(@NonNull ThemeStudentBean o) {
+        if (o == null) {
+            return 0;
+        }
+        if (isWholeClass() != o.isWholeClass()) {
+            return isWholeClass() ? -1 : 1;
+        }
+        int result = SortKeyUtils.getSortKey(XM).compareTo(SortKeyUtils.getSortKey(o.getXM()));
+        if (result != 0) {
+            return result;
+        }
+        String ownXH = XH == null ? "" : XH;
+        String otherXH = o.getXH() == null ? "" : o.getXH();
+        return ownXH.compareTo(otherXH);
+    }
+
+    /**
+     * Keeps the whole-class row first and settles ties between students by the natural order.
+     */
+    private abstract static class RowOrder implements Comparator<ThemeStudentBean> {
+
+        abstract int compareStudents(ThemeStudentBean a, ThemeStudentBean b);
+
+        @Override
+        public int compare(ThemeStudentBean a, ThemeStudentBean b) {
+            if (a.isWholeClass() || b.isWholeClass()) {
+                return a.compareTo(b);
+            }
+            int result = compareStudents(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
     }
 }
